Cipher codes can be turned into display names, but nothing turns a name back into a code. Anyone who wants to pick suites by name, from a property or a command-line option, must hard-code the numbers 1 to 21 or write their own loop. Worse, the names do not line up: the display name for code 5 is RSA_WITH_RC4_128_SHA, while the constant is SSL_RSA_WITH_RC4_SHA. The class should accept either spelling, ignore case, and also resolve a separated list of names in the order written. A mistyped entry must be reported, not silently dropped.

The class translates in three directions today. cipherToCipherSuite goes from code to the shared suite object. cipherSuiteToCipher goes back from suite to code. cipherToString goes from code to a display name. The obvious missing direction is name to code. The numbers are FSSL's own and mean nothing to a person. The names from cipherToString are what gets printed in logs, for example when a requested cipher is not available. So a user who sees a name printed and wants to configure that suite has no supported way to turn it back into the number the rest of the program expects.

There is a second wrinkle that makes a plain reverse lookup not quite enough. The public constants carry a different spelling from the display strings. The constant for code 5 is SSL_RSA_WITH_RC4_SHA, but cipherToString(5) gives "RSA_WITH_RC4_128_SHA". Code 1's constant is SSL_RSA_WITH_NULL_MD5, but its display name is "RSA_EXPORT_WITH_NULL_MD5". Code 18's constant is SSL_DH_anon_WITH_RC4_MD5, but its display name is "DH_anon_WITH_RC4_128_MD5". A developer reading the class would naturally copy a constant name into a configuration file. Someone reading the log would copy the display name. Both should work.

I want one lookup, stringToCipher, that takes a string and returns a code, with 0 meaning no match. I pick 0 because cipherSuiteToCipher already uses 0 for "no constant matches", and 0 passed to cipherToCipherSuite falls through every test to null. A failed name lookup chained through the existing method then behaves like any other unknown code. I will mention this in the cipherSuiteToCipher comment so the shared meaning of 0 is written down in one place.

For the display names I do not copy the strings a second time. The lookup loops over codes 1 to 21 and compares against cipherToString(i). The if-chain in cipherToString stays the single source of those strings, and the two directions cannot drift apart. I considered turning cipherToString into an array lookup and sharing the array. That would rewrite a working method for no gain in behaviour, so I leave it as it is.

The constant names are another matter. They exist only as Java identifiers, and reading them at run time by reflection would be fragile and out of keeping with the rest of the class. So I add a private table, CONSTANT_NAMES, indexed by code, holding each constant's name as a string. Index 0 is unused and holds null. Code 7 also holds null, because there is no constant for it. The table has 22 entries, so CONSTANT_NAMES.length also serves as the loop bound, covering codes 1 to 21. It is private, so nothing outside depends on its shape.

Matching ignores case and surrounding white space, since configuration text is rarely exact. I also accept a display name written with a leading "SSL_". The constants all carry that prefix, and people will add it to display names by habit. Before settling on this I checked that the three accepted forms never point at two different codes.

For every code, stripping "SSL_" from the constant name gives either that code's own display name or a string that no display name uses. Examples of the second kind are RSA_WITH_RC4_MD5, RSA_WITH_RC4_SHA and DH_anon_WITH_RC4_MD5. So the order of the checks inside the loop cannot change the answer.

Some concrete values. stringToCipher("RSA_WITH_RC4_128_SHA") gives 5 through the display name. " ssl_rsa_with_rc4_sha " gives 5 through the constant name, after trimming and ignoring case. "SSL_DHE_DSS_WITH_3DES_EDE_CBC_SHA" gives 16, where the constant name and the prefixed display name agree. "dh_anon_with_rc4_128_md5" gives 18. "RSA_WITH_IDEA_CBC_SHA" gives 7, because cipherToString still names that code. null, "", "SSL_" alone and "RSA_WITH_RC4_SHAA" all give 0.

Code 7 needs care. The name lookup returns 7 for the IDEA name, which is honest: the code exists and has a name. For convenience I add stringToCipherSuite, which simply chains stringToCipher into cipherToCipherSuite. For the IDEA name it gives null, exactly as cipherToCipherSuite(7) does. I update the comment on the code-7 branch in cipherToCipherSuite to say so, and the new method's comment states both ways it can return null. The rest of the program already treats a null suite for a requested code as "not available" and logs it. A list containing 7 will probably be handled the same way, although that still has to be checked wherever a parsed list ends up.

The other addition is parseCipherList, which turns text like "RSA_WITH_3DES_EDE_CBC_SHA, DHE_DSS_WITH_3DES_EDE_CBC_SHA" into an int array of codes, here {10, 16}. It is the shape a configured cipher list would be used in. It splits on commas, semicolons and white space, in any run, so "a,b", "a; b" and "a b" all work. A leading separator makes split yield an empty first element, which I skip. Trailing empty elements are already dropped by split. null or blank text gives an empty array rather than null, so a caller can always iterate over the result.

The one decision that deserves thought is what to do with a name that matches nothing. Dropping it would let a typo like "RSA_WITH_RC4_SHAA" quietly narrow the cipher set, which is hard to notice. Returning 0 inside the array would push an invalid code onto callers who iterate the result. Throwing IllegalArgumentException with the offending text stops the problem where the text is read. The exception is unchecked and from the standard library, so it needs no new import. The rest of the class signals failure by value, but a list has no single value to fail with. Order is kept as written and duplicates are kept as well; this method only translates, it does not decide policy.

The existing methods keep their behaviour exactly. cipherToCipherSuite, cipherSuiteToCipher, cipherToString and isAnonCipher change only in their comments. Every existing use of them keeps compiling and returning what it returns today. The new table is private, and the new methods are static like everything else here, so the class stays a pure utility. I also extend the class header comment so it says names can be resolved back to codes. I add a sentence to the cipherToString comment, because editing one of its strings now changes what configuration text is accepted, and that is worth warning about there.

A test should pin down several things. For every code from 1 to 21, stringToCipher(cipherToString(i)) returns i. That includes 7. For every code except 7, the constant's own name resolves to that code. The prefixed and mixed-case forms resolve as in the examples above. null, blank, "SSL_" and a misspelt name give 0. stringToCipherSuite returns the very same shared object as cipherToCipherSuite, checked by reference, and null for the IDEA name. For parseCipherList, the test should cover the order of a mixed list, mixed separators including a leading comma, an empty array for null and for white space, and an IllegalArgumentException whose message contains the unknown name.

@@ -5,6 +5,8 @@
  * same object for a code every time and cipherSuiteToCipher can try a reference match before
  * comparing suite names. The code-to-suite and suite-to-code tables list the same pairs, except
  * that code 7 has no suite object and is never returned, while cipherToString still names it.
+ * Names written in configuration, either the display names or the names of the constants, can be
+ * resolved back to codes one at a time or as a separated list.
  */
 package com.dranetor.thirdparty.com.ooc.FSSL.rsa;
 
@@ -73,6 +75,37 @@
     static public final CipherSuite SSL_DH_anon_WITH_DES_CBC_SHA	    = new DH_Anon_With_DES_CBC_SHA();
     static public final CipherSuite SSL_DH_anon_WITH_3DES_EDE_CBC_SHA	    = new DH_Anon_With_3DES_EDE_CBC_SHA();
 
+    /**
+     * Names of the constants above, indexed by code, so a configured cipher may be written either
+     * as its display name from cipherToString or as the name of its constant. Index 0 and code 7
+     * have no constant and hold null.
+     */
+    static private final String[] CONSTANT_NAMES =
+    {
+        null,
+        "SSL_RSA_WITH_NULL_MD5",
+        "SSL_RSA_WITH_NULL_SHA",
+        "SSL_RSA_EXPORT_WITH_RC4_40_MD5",
+        "SSL_RSA_WITH_RC4_MD5",
+        "SSL_RSA_WITH_RC4_SHA",
+        "SSL_RSA_EXPORT_WITH_RC2_CBC_40_MD5",
+        null,
+        "SSL_RSA_EXPORT_WITH_DES40_CBC_SHA",
+        "SSL_RSA_WITH_DES_CBC_SHA",
+        "SSL_RSA_WITH_3DES_EDE_CBC_SHA",
+        "SSL_DHE_RSA_EXPORT_WITH_DES40_CBC_SHA",
+        "SSL_DHE_RSA_WITH_DES_CBC_SHA",
+        "SSL_DHE_RSA_WITH_3DES_EDE_CBC_SHA",
+        "SSL_DHE_DSS_EXPORT_WITH_DES40_CBC_SHA",
+        "SSL_DHE_DSS_WITH_DES_CBC_SHA",
+        "SSL_DHE_DSS_WITH_3DES_EDE_CBC_SHA",
+        "SSL_DH_anon_EXPORT_WITH_RC4_40_MD5",
+        "SSL_DH_anon_WITH_RC4_MD5",
+        "SSL_DH_anon_EXPORT_WITH_DES40_CBC_SHA",
+        "SSL_DH_anon_WITH_DES_CBC_SHA",
+        "SSL_DH_anon_WITH_3DES_EDE_CBC_SHA"
+    };
+
 
     /**
      * Maps a code to its shared suite by testing each value in turn; codes below 1 or above 21
@@ -93,7 +126,8 @@
         if(cipher == 6)
             return SSL_RSA_EXPORT_WITH_RC2_CBC_40_MD5;
         // Code 7 keeps its place in the numbering and has a name in cipherToString, but no suite
-        // is created for it, so it yields null like an unknown code.
+        // is created for it, so it yields null like an unknown code; stringToCipherSuite gives
+        // null for its name for the same reason.
         if(cipher == 7)
             return null;
         if(cipher == 8)
@@ -130,7 +164,8 @@
 
     /**
      * Returns the code for a suite, or 0 when no constant matches; 0 lies outside 1 to 21, so
-     * passing it back to cipherToCipherSuite gives null. Each test compares references first, then
+     * passing it back to cipherToCipherSuite gives null. stringToCipher uses the same 0 for a name
+     * that matches no code. Each test compares references first, then
      * falls back to getCipherSuiteName, so any other CipherSuite object whose name equals that of
      * SSL_RSA_WITH_RC4_SHA still yields 5. The suite must not be null: the first reference test
      * fails and its name is then read.
@@ -226,7 +261,8 @@
     /**
      * Gives a display name for a code, including 7; anything outside 1 to 21 gives "UNKNOWN!"
      * rather than null, so the result can always be printed. These strings are written out here,
-     * not read from the suite objects.
+     * not read from the suite objects. stringToCipher matches against them, so changing one also
+     * changes the text a configuration must use for that code.
      */
     static public String cipherToString(int cipher)
     {
@@ -275,6 +311,73 @@
         return "UNKNOWN!";
     }
 
+    /**
+     * Returns the code whose display name from cipherToString, or whose constant name in this
+     * class, equals the given text, ignoring case and surrounding white space; a display name may
+     * also carry an "SSL_" prefix. Code 7 is found by its display name only. Gives 0 for null or
+     * for text that names no code, the same value cipherSuiteToCipher uses for no match.
+     */
+    static public int stringToCipher(String name)
+    {
+        if(name == null)
+            return 0;
+        String trimmed = name.trim();
+        String bare = trimmed;
+        if(bare.regionMatches(true, 0, "SSL_", 0, 4))
+            bare = bare.substring(4);
+        for( int i=1; i<CONSTANT_NAMES.length; i++ )
+        {
+            if(cipherToString(i).equalsIgnoreCase(trimmed) ||
+               cipherToString(i).equalsIgnoreCase(bare))
+                return i;
+            if(CONSTANT_NAMES[i] != null &&
+               CONSTANT_NAMES[i].equalsIgnoreCase(trimmed))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Resolves a name as stringToCipher does and returns the shared suite for it, or null when the
+     * name is unknown or names code 7, which has no suite.
+     */
+    static public CipherSuite stringToCipherSuite(String name)
+    {
+        return cipherToCipherSuite(stringToCipher(name));
+    }
+
+    /**
+     * Turns a list of names separated by commas, semicolons or white space into codes, in the
+     * order written, each resolved as stringToCipher does. Null or blank text gives an empty
+     * array. A name that matches no code raises IllegalArgumentException naming it, so a
+     * mistyped entry is not silently dropped from the list.
+     */
+    static public int[] parseCipherList(String list)
+    {
+        if(list == null)
+            return new int[0];
+        String trimmed = list.trim();
+        if(trimmed.length() == 0)
+            return new int[0];
+        String[] names = trimmed.split("[,;\\s]+");
+        int[] ciphers = new int[names.length];
+        int count = 0;
+        for( int i=0; i<names.length; i++ )
+        {
+            if(names[i].length() == 0)
+                continue;
+            int cipher = stringToCipher(names[i]);
+            if(cipher == 0)
+                throw new IllegalArgumentException("unknown cipher: " + names[i]);
+            ciphers[count++] = cipher;
+        }
+        if(count == ciphers.length)
+            return ciphers;
+        int[] result = new int[count];
+        System.arraycopy(ciphers, 0, result, 0, count);
+        return result;
+    }
+
 
     /**
      * Reports whether the code appears in the array from FSSL.get_ADH_ciphers, by a linear scan
